When the users flow emits again for shops that are already loaded, the pin data goes wrong. Friends matched earlier stay on their shops, so they appear twice or remain after checking in elsewhere. The shop list can also be sent while some avatars are still downloading, which leaves pins without pictures.

Each emitted shop list should contain only the friends from the latest users value, each matched once, and should go out only when their avatar downloads have finished. If newer data arrives while avatars are loading, the outdated result should be dropped in favour of the newest one.

The merge runs inside `combine`, which calls its lambda with the latest value of each flow. When only the users change, `shopsResource` is the same object as in the previous run, and so are the shops inside it. The matching step does `shop.checkedInFriends = shop.checkedInFriends + model`, which appends to whatever the previous run left there. Nothing resets that property first, so the friends pile up across runs.

The pile-up also breaks the counter. `totalBitmapsCounter` counts only the matches of the current run, but the download loop walks the whole of `shop.checkedInFriends`, including leftovers. Take a shop with friends A and B, both with a small image URL. The first users value gives `[A, B]` and a counter of 2, and the shops go out after both downloads. A second users value with the same two friends gives `[A, B, A, B]`, again with a counter of 2 but now with four downloads. The shops are sent when any two of the four finish, and the counter then carries on down to -2. If the second value contains no users at all, the counter is 0 and the shops go out at once, still listing A and B.

Clearing `checkedInFriends` on every shop before matching fixes the contents: the second value gives `[A, B]`, and the empty value gives an empty list. I do this in the success branch, where the matching happens. Shops probably arrive from `mapDataProvider` without friends, because a prefilled list would already have upset the counter on the first run.

Clearing alone does not fix the timing. Suppose the first value contains only A, and A's avatar is still loading when a second value brings A and B. The first run has its own counter of 1, so when its download ends it sends `shopsResource`. That is the shared object, which now lists B as well, possibly without B's bitmap. The older run therefore has to stop when a newer one takes over. I keep its `Job` in `avatarsJob`, declared outside the `combine` lambda, and cancel it before touching the shops. Only that lambda reads or assigns the variable, and `combine` runs it for one pair of values at a time, so it needs no lock.

I could keep the counter and reset it properly, but it is a plain `Int` that several launched coroutines decrement, which is unsafe if their dispatcher uses more than one thread. It also needs three separate places that check for zero and send. Having one coroutine start the downloads as its children, wait with `joinAll` and then send expresses the same rule directly. It also means that cancelling this one job cancels every download under it.

The special cases fall out of that shape. With no matched friends, or only friends without a small image URL, `mapNotNull` yields no jobs, `joinAll` returns straight away and the shops are sent. A bitmap result other than `Resource.Success` still leaves `smallBitmap` null and still counts as finished. The two failure branches keep sending as they do now, and they do not cancel a running download. The three numbered "shops with bitmaps sent" log messages become one, since there is a single place that sends.

Two limits remain. A run that has already passed `joinAll` when it is cancelled may still complete its send, but by then its own downloads are done and the newer run sends again afterwards. The shop objects are also still modified in place, so a consumer holding an earlier list sees its friends change, as it does today. Avoiding that would mean building new shop objects, which goes beyond this problem.

Tests should use fake flows and a bitmap provider whose results can be held back. They should check that repeating the same users value lists each friend once, that an empty users value clears the shops, that nothing is sent until the last avatar finishes, and that a newer users value arriving mid-download leads to one shop emission, with all its avatars settled.

@@ -2,8 +2,8 @@
  * Builds the map's pin data by pairing shops near a location with the friends checked in at them,
  * then emits the shops only after each friend's small avatar bitmap has been fetched or skipped.
  * Users and shops come from two flows that are combined, so the merge reruns on each new value
- * from either one. A shared counter of pending avatars decides when the finished shop list is
- * sent.
+ * from either one. Each new merge cancels the avatar downloads of the one before it, and the
+ * finished shop list is sent once all downloads of the newest merge are done.
  */
 package co.lorralor.pointsavatar.dataProvider
 
@@ -17,10 +17,12 @@
 import com.google.android.gms.maps.model.LatLng
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,6 +41,8 @@
         location: LatLng
     ): Flow<Resource<List<ShopWithCheckedInFriends>>> = buildFlowWithChannel { sendChannel ->
             launch { sendChannel.send(Resource.Loading(LoadingState.TRIGGERED)) }
+            // Downloads the avatars of the newest merge and then sends its shops
+            var avatarsJob: Job? = null
             // Collection is launched in the caller's scope, so the sources are observed only while
             // that scope is active.
             mapDataProvider.listUserModelFlow(location).combine(
@@ -48,50 +52,35 @@
                     // While either source is in a state other than Success or Failure, nothing is
                     // sent for that update.
                     if (usersResource is Resource.Success) {
-                        // Number of checked-in friends whose avatar bitmaps are still pending
-                        var totalBitmapsCounter = 0
+                        // The previous merge may still be loading avatars for these same shops.
+                        avatarsJob?.cancel()
+                        // When only the users change, the shop objects are those of the previous
+                        // merge, so the friends matched back then are dropped first.
+                        shopsResource.data.forEach { it.checkedInFriends = emptyList() }
                         usersResource.data.forEach { model ->
                             val shop = shopsResource.data.firstOrNull {
                                 it.shop.shopNumber == model.lastCheckIn?.shopNumber }
                             if (shop != null) {
                                 Timber.d("found some friend")
                                 shop.checkedInFriends = shop.checkedInFriends + model
-                                ++totalBitmapsCounter
                             }
                         }
-                        // With no matched friends there are no bitmaps to wait for, so the shops
-                        // are sent at once.
-                        if (totalBitmapsCounter == 0) {
-                            Timber.d("shops with bitmaps sent1")
-                            launch { sendChannel.send(shopsResource) }
-                        }
-                        shopsResource.data.forEach { shop ->
-                            shop.checkedInFriends.forEach { user ->
+                        avatarsJob = launch {
+                            // A friend without a small image URL starts no download. With no
+                            // downloads at all, the shops are sent at once.
+                            shopsResource.data.flatMap { it.checkedInFriends }.mapNotNull { user ->
                                 user.avatarUrlsToImages?.imageSmallUrl?.let {
                                     launch {
                                         // Only the final emission of the bitmap flow is used; a
                                         // result other than Success leaves the bitmap null but
                                         // still counts as finished.
                                         user.avatarBitmaps.smallBitmap = (bitmapProvider.getBitmap(it, GlideImageType.MAP).last() as? Resource.Success<Bitmap>)?.data
-                                        --totalBitmapsCounter
                                         Timber.d("bitmap downloaded")
-                                        if (totalBitmapsCounter == 0) {
-                                            Timber.d("shops with bitmaps sent2")
-                                            sendChannel.send(shopsResource)
-                                        }
-                                    }
-                                } ?: run {
-                                    // A friend without a small image URL is finished at once. For
-                                    // example, with two matched friends and one URL, this step
-                                    // brings the counter from 2 to 1, and the completed download
-                                    // brings it to 0 and sends.
-                                    --totalBitmapsCounter
-                                    if (totalBitmapsCounter == 0) {
-                                        Timber.d("shops with bitmaps sent3")
-                                        launch { sendChannel.send(shopsResource) }
                                     }
                                 }
-                            }
+                            }.joinAll()
+                            Timber.d("shops with bitmaps sent")
+                            sendChannel.send(shopsResource)
                         }
                     } else if (usersResource is Resource.Failure) {
                         launch { sendChannel.send(Resource.Failure(usersResource)) }
